When no event listener is attached, a page that calls `handleEvent` with a valid url never gets an answer, because the reply exists only inside the listener's callback. `closeWindow` and `gotoPage` reply 200 in the same situation. `handleEvent` should do so too, with an empty message and no data, so that the page is not left waiting. With a listener attached, and for invalid arguments, all replies must stay as they are now.

The url check and the building of replies are also copied between the bridge methods. Each rule should be written once, so that the methods cannot drift apart again.

`handleEvent` first gets the url out of the argument, and if it is null or empty it completes the handler with the 3000 error. Otherwise it calls `mEventListener?.handleEvent(url) { ... }`, and the only success reply is inside that lambda. When `mEventListener` is null, the safe call skips the whole expression, lambda included. Nothing then completes the handler, and nothing in the method signals that the request was dropped.

The other two methods do not have this gap, because their `handler.complete` call is a separate statement after the safe call. With a null listener, `closeWindow` and `gotoPage` skip the host action and still reply 200 with an empty message. The header comment even names those two as the methods that still reply, which leaves `handleEvent` as the silent exception. A page that waits for the result of `handleEvent` before it continues would be stuck.

Take the argument `{"url":"a"}` with no listener. Today the url is "a", the check passes, the safe call does nothing and the handler is never completed. After the change the handler is completed at once with code 200, an empty message and no data argument. Now take `{}`, with or without a listener. Today the url is null and the reply has code 3000 with the message 非法参数, and it is the same afterwards, because the url check still comes before any look at the listener.

I choose 200 rather than an error for the missing listener because the class already answers that way. Code 3000 is reserved for invalid arguments, so using it here would tell the page that its url was wrong when it was fine. A new code would be something that page scripts have never had to handle. The cost is that a page cannot distinguish "no host" from "host returned nothing" by the code alone, but that is already so for `gotoPage`.

The simplest fix would be one more branch in `handleEvent` with another copy of the reply code. I do not want that, because the copying helped to hide this problem. `gotoPage` and `handleEvent` both repeat the `deserializationForJS` call, the `isNullOrEmpty` test and the error branch, and every success path wraps a `JSBaseResponse` in `GsonUtils.toJson` and `JSONObject` by hand. So I put the url rule into a private `withUrl`, which either sends the 3000 reply or passes a non-empty url to its lambda, and the conversion into a private `sendResponse`. Each bridge method then contains only what is specific to it, and a path without a reply is easier to notice.

`sendResponse` takes a `JSBaseResponse<*>` rather than a code, a message and data. The existing calls use two forms of the constructor, one with data and one without, and I want both to keep working exactly as they do now. Passing the finished object means that the helper makes no assumption about how absent data is represented. It also lets the callback value keep its own type, since `JSBaseResponse(200, "", it)` is still built inside the lambda where `it` is known.

When a listener is present, the timing of `handleEvent` must not change. The host may answer later, so the reply still goes out only from the callback, with the callback's value as data. I therefore use an explicit null check with two branches. Replying after the safe call, as `gotoPage` does, would answer before the host has produced a value, and the callback would then complete the same handler a second time. A host that is attached but never invokes its callback still leaves the page waiting, and that remains the host's responsibility.

The three annotated methods keep their names and parameters, so the calls that pages make stay the same. `QuaririaWebView` constructs the class with just a listener, and that continues to work because the constructor is untouched. `genErrorResponse` is private and has no purpose once `withUrl` sends the error reply, so it goes away. The header comment needs correcting, since it names only two methods as replying without a listener, and the remark about how Gson treats `{}` and unparseable text belongs next to the shared parsing.

A test can use a `CompletionHandler` that records what it receives. The key case is `handleEvent` with `{"url":"a"}` and a null listener, which should record exactly one reply with code 200. With a fake listener that stores its callback, nothing should be recorded until the callback runs, and then one reply should carry its value. For `{}`, `{"url":""}` and unparseable text, both url methods should record code 3000 and the listener should not be called. `closeWindow` and `gotoPage` should each record a 200 with and without a listener.

@@ -2,8 +2,8 @@
  * Exposes three bridge methods that page JS calls through DSBridge, and each answers through its
  * CompletionHandler with a JSBaseResponse turned into JSON. Arguments arrive as JSON text and are
  * parsed into UrlDataBean. A parse failure or an empty url gets a 3000 error reply and never
- * reaches the listener. Valid requests go to the optional WebViewEventListener, so when it is
- * null, closeWindow and gotoPage still reply 200.
+ * reaches the listener. Valid requests go to the optional WebViewEventListener. When it is null,
+ * every method still replies 200, without data.
  */
 package com.quariria.android.webview
 
@@ -23,38 +23,30 @@
     @JavascriptInterface
     fun closeWindow(close: Any, handler: CompletionHandler<JSONObject>) {
         mEventListener?.closeWindow()
-        val jsBaseResponse = JSBaseResponse<Any>(200, "")
-        handler.complete(JSONObject(GsonUtils.toJson(jsBaseResponse)))
+        sendResponse(handler, JSBaseResponse<Any>(200, ""))
     }
 
     @JavascriptInterface
     fun gotoPage(data: Any, handler: CompletionHandler<JSONObject>) {
-        // Gson parses the raw argument text: {"url":"a"} forwards "a", while {} or unparseable
-        // text gives null and an error reply.
-        val url = deserializationForJS(data.toString(), UrlDataBean::class.java)?.url
-        if (!url.isNullOrEmpty()) {
+        withUrl(data, handler) { url ->
             mEventListener?.gotoPage(url)
-            val jsBaseResponse = JSBaseResponse<Any>(200, "")
-            handler.complete(JSONObject(GsonUtils.toJson(jsBaseResponse)))
-        } else {
-            handler.complete(genErrorResponse())
+            sendResponse(handler, JSBaseResponse<Any>(200, ""))
         }
     }
 
     @JavascriptInterface
     fun handleEvent(data: Any, handler: CompletionHandler<JSONObject>) {
-        val url = deserializationForJS(data.toString(), UrlDataBean::class.java)?.url
-        if (!url.isNullOrEmpty()) {
-            // The reply is sent only from the listener's callback, with its value as data, so it
-            // waits until the host invokes it.
-            mEventListener?.handleEvent(url) {
-                val jsBaseResponse = JSBaseResponse(200, "", it)
-                handler.complete(
-                    JSONObject(GsonUtils.toJson(jsBaseResponse))
-                )
+        withUrl(data, handler) { url ->
+            if (mEventListener == null) {
+                // No host will ever answer, so reply now instead of leaving the page waiting.
+                sendResponse(handler, JSBaseResponse<Any>(200, ""))
+            } else {
+                // The reply is sent only from the listener's callback, with its value as data, so
+                // it waits until the host invokes it.
+                mEventListener.handleEvent(url) {
+                    sendResponse(handler, JSBaseResponse(200, "", it))
+                }
             }
-        } else {
-            handler.complete(genErrorResponse())
         }
     }
 
@@ -70,10 +62,25 @@
     }
 
     /**
-     * Code 3000 with a fixed message marks invalid arguments for every method.
+     * Passes a non-empty url to [action], which has to send the reply. Otherwise replies with
+     * code 3000 and a fixed message, which mark invalid arguments for every method.
      */
-    private fun genErrorResponse(): JSONObject {
-        val jsBaseResponse = JSBaseResponse<Any>(3000, "非法参数")
-        return JSONObject(GsonUtils.toJson(jsBaseResponse))
+    private fun withUrl(
+        data: Any,
+        handler: CompletionHandler<JSONObject>,
+        action: (String) -> Unit
+    ) {
+        // Gson parses the raw argument text: {"url":"a"} forwards "a", while {} or unparseable
+        // text gives null and an error reply.
+        val url = deserializationForJS(data.toString(), UrlDataBean::class.java)?.url
+        if (!url.isNullOrEmpty()) {
+            action(url)
+        } else {
+            sendResponse(handler, JSBaseResponse<Any>(3000, "非法参数"))
+        }
+    }
+
+    private fun sendResponse(handler: CompletionHandler<JSONObject>, response: JSBaseResponse<*>) {
+        handler.complete(JSONObject(GsonUtils.toJson(response)))
     }
 }
